Every editor dialog in this utility assembles its QuantumEditorDialog by hand with the same context, notification handler, preview, editor view, width, title, margin and inline-alert calls. Only a few of these values differ between dialogs. The two budget dialogs are near-copies that differ only in what the save callback hands back, and the copy has already drifted in layout. Changing the shared setup or adding an editor means touching every method and risks the dialogs diverging.

The shared construction should live in one place, and the two budget variants should share one path. Each dialog should state only what is specific to it. The dialogs the callers receive must not change.

Right now each public build method creates a fresh `QuantumEditorDialog.Builder` and chains the same opening calls: `withContext(context)` and `withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())`. After that it calls `withPreview`, `withEditorView`, `withEditorViewWidth`, `withTitle(context.getString(...))`, `withAdditionalMargin` and `withInlineAlerts`, then attaches its own save callback and builds. The differences between dialogs are small. Each has its own editor view, title resource and margin flag. Some dialogs also leave calls out: call reporting never sets a preview, the keywords and business dialogs never set a width, and the keywords, call reporting and business dialogs never add inline alerts. Everything else is the same text repeated eight times.

The two budget methods are the worst case. `buildEditAdBudgetDialog` and `buildEditAdBudgetDialogMaybeChangeCurrency` both look up the budget notifications and create an `EditBudgetPanelPresenter` from `business.getBusinessKey()` and the promotion. They build exactly the same dialog. The only difference is in the save callback: one passes `getPromotion()` and the other passes `Pair.of(getSelectedCurrencyCode(), getPromotion())`. The second copy already uses a different indentation from the rest of the class, which shows how easily copies drift. A later fix applied to one budget dialog can silently miss the other.

I plan to put the shared setup in one private method that returns a partly configured builder. It takes the preview, the editor view, the editor width, the title resource id, the margin flag and the inline alerts. It applies them in the same order the methods use today. Each caller then chains its own `withOnSaveCallback(...)` and `build()`. I am deliberately not putting the save callback into the helper. The save logic is what really differs per dialog: a policy check for ad text, validation for geo and products and services, and plain pass-through for the rest. Keeping that logic at the call site leaves each method readable and keeps the helper narrow.

The optional settings need care. A dialog that never calls `withPreview` today must still not call it, and the same goes for the width and the alerts. So the helper takes a nullable `View` for the preview, a nullable `Integer` for the width and a nullable list for the alerts. It calls the matching builder method only when the value is non-null. In that way the call reporting, keywords and business dialogs keep the builder's own defaults exactly as now, because the builder is never asked about those settings. I use a boxed `Integer` for the width rather than a sentinel like zero or -1. A sentinel would quietly turn a real width value into "unset", and nothing in these methods defines what a meaningful width is.

This treats null as "not given". That is only a behaviour change if a caller currently passes a null preview, or if a notification filter returns null. Today the activity, the signup review fragment and the business card widget all pass a concrete view as the preview. The business card widget passes itself, and the others pass cards. So real callers see no difference there. The `NotificationUtil` filters probably return a list, possibly empty, rather than null. That is worth checking, but even if one returned null, skipping `withInlineAlerts(null)` would most likely match the builder's default.

Inside the helper I reassign the builder after each optional call rather than relying on the methods mutating in place. The existing code only ever uses the builder fluently, so each `withX` evidently returns a builder that supports the next call. Taking the returned value is correct whether the builder mutates itself and returns `this` or not. The title is still resolved with `context.getString(titleResId)` using the activity context held in the field, so the localized strings are unchanged.

For the budget dialogs I add a second private method. It does the shared budget work: the budget notification lookup, the presenter creation from the business key, and the dialog construction through the common helper with the budget title and additional margin on. It takes a `Receiver<EditBudgetPanelPresenter>` that is invoked when save is pressed. Each public budget method then only says what to extract from the presenter. Passing the presenter rather than a ready-made value keeps the currency variant's key property: the currency code is read at save time, not when the dialog is built. I move the two comments that explained the budget notification filter and the business-key-only presenter into the shared method, because that is where those facts now live. The comments about no validation and about the currency being read at save time stay with their callbacks.

I considered merging the geo and products-and-services dialogs too, since both validate before calling the listener. `GeoCriterionEditor` and `PnsCriterionEditor` have no shared type in view, though. Inventing one would mean changing classes outside this utility. Their save callbacks stay as they are, and only their builder setup goes through the helper.

The ad text dialog keeps its structure. The presenter is created before the dialog, so the save callback closes over the same presenter whose view is embedded. The policy check still gates the listener, and failures are still swallowed. Only the eight setup calls become one helper call with the preview, the presenter's view, the width, `R.string.signup_ad_text_title`, margin `true` and the filtered notifications. The keywords dialog also keeps its `OnShowListener` wiring for pagination. It still assigns the built dialog to `editKeywordsDialog` before setting the show listener, so that part is untouched. The helper is just called with a null width and null alerts, which keeps the existing comment about the builder's defaults true.

A worked example: `buildEditGeoTargetDialog(card, 600, promotion, listener)`. Today this sets context and handler, `withPreview(card)`, the geo editor view, `withEditorViewWidth(600)`, the audience title, `withAdditionalMargin(false)` and the geo notifications, then the validate-gated save and the suggestion-loading show-animation callback. With the helper, the preview and the width 600 are non-null and the notifications are non-null, so the same calls happen in the same order. The two callbacks are chained afterwards as before.

A second example: `buildEditCallReportingDialog(600, business, promotion, listener)`. Today there is no `withPreview` and no `withInlineAlerts`, but there is `withEditorViewWidth(600)`, the call reporting title and margin `true`. With the helper, the preview is passed as null and the alerts as null, so neither builder method is called. The width 600 is applied and the title and margin are the same. The comment saying the builder is never given a preview stays accurate.

For the currency budget dialog, say the user switches the currency in the panel and saves without touching the budget. Under the present code the callback receives `Pair.of(selectedCode, promotion)` read from the presenter at that moment. Under the shared budget path, the same presenter instance is handed to the receiver at that moment, and the receiver builds the same pair from it. The plain budget dialog still receives only `getPromotion()`.

A test should pin down the contract of the helper, not just that the dialogs build. For each public method, the resulting dialog should carry the same title, margin and editor view as before. The preview, width and alerts should be present exactly in the dialogs that set them today and absent in the others. The two budget dialogs should show the same notifications and editor, and differ only in what their listeners receive. I will also add a short note to the class comment saying that every dialog starts from one shared setup, so the next editor added follows the same path.

@@ -36,6 +36,10 @@
 
 /**
  * Utility class to build {@link QuantumEditorDialog}s.
+ *
+ * <p>Every dialog starts from one shared builder setup; each build method states only its editor
+ * view, title and margin, the optional preview, width and inline alerts it uses, and its own save
+ * handling.
  */
 public class EditorDialogUtil {
   /**
@@ -85,6 +89,43 @@
   }
 
   /**
+   * Returns a builder with the setup shared by every editor dialog already applied. Optional
+   * settings are applied only when given, so dialogs that leave them out keep the builder's own
+   * defaults.
+   *
+   * @param preview view that provide preview for the editor, or {@code null} for no preview.
+   * @param editorView the editor view shown in the dialog.
+   * @param editorViewWidth width of the editor view, or {@code null} to keep the builder's default.
+   * @param titleResId string resource of the dialog title.
+   * @param additionalMargin whether the dialog uses the additional margin.
+   * @param notifications inline alerts to show, or {@code null} to add none.
+   */
+  private QuantumEditorDialog.Builder newEditorDialogBuilder(@Nullable View preview,
+      View editorView,
+      @Nullable Integer editorViewWidth,
+      int titleResId,
+      boolean additionalMargin,
+      @Nullable List<LocalizedNotification> notifications) {
+    QuantumEditorDialog.Builder builder = new QuantumEditorDialog.Builder()
+        .withContext(context)
+        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get());
+    if (preview != null) {
+      builder = builder.withPreview(preview);
+    }
+    builder = builder.withEditorView(editorView);
+    if (editorViewWidth != null) {
+      builder = builder.withEditorViewWidth(editorViewWidth);
+    }
+    builder = builder
+        .withTitle(context.getString(titleResId))
+        .withAdditionalMargin(additionalMargin);
+    if (notifications != null) {
+      builder = builder.withInlineAlerts(notifications);
+    }
+    return builder;
+  }
+
+  /**
    * Returns a new {@link QuantumEditorDialog} for editing the ad text of a given
    * {@link Promotion}.
    *
@@ -108,15 +149,8 @@
     // embedded in the dialog.
     final EditAdTextPanelPresenter editAdTextPanelPresenter =
         editAdTextPanelPresenterFactory.get().create(business, promotion);
-    return new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withPreview(preview)
-        .withEditorView(editAdTextPanelPresenter.getView())
-        .withEditorViewWidth(editorViewWidth)
-        .withTitle(context.getString(R.string.signup_ad_text_title))
-        .withAdditionalMargin(true)
-        .withInlineAlerts(notifications)
+    return newEditorDialogBuilder(preview, editAdTextPanelPresenter.getView(), editorViewWidth,
+        R.string.signup_ad_text_title, true, notifications)
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignored) {
@@ -157,32 +191,15 @@
       Business business,
       final Promotion promotion,
       final Receiver<Promotion> onSaveListener) {
-    // Budget dialogs reuse the budget notification filter, so both budget variants show the same
-    // inline alerts.
-    List<LocalizedNotification> notifications = NotificationUtil.getBudgetNotifications(
-        expressModel.getPromotionNotifications(promotion.id));
-    // The presenter only needs the business key, not the whole business, unlike the ad text
-    // presenter.
-    final EditBudgetPanelPresenter editBudgetPanelPresenter =
-        editBudgetPanelPresenterFactory.get().create(business.getBusinessKey(), promotion);
-    return new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withPreview(preview)
-        .withEditorView(editBudgetPanelPresenter.getView())
-        .withEditorViewWidth(editorViewWidth)
-        .withTitle(context.getString(R.string.signup_ad_budget_title))
-        .withAdditionalMargin(true)
-        .withInlineAlerts(notifications)
-        .withOnSaveCallback(new Receiver<Void>() {
-          @Override
-          public void accept(@Nullable Void ignored) {
+    return buildBudgetDialog(preview, editorViewWidth, business, promotion,
+        new Receiver<EditBudgetPanelPresenter>() {
+          @Override
+          public void accept(EditBudgetPanelPresenter presenter) {
             // No validation or policy check is run here; whatever the presenter holds when save is
             // pressed is passed on.
-            onSaveListener.accept(editBudgetPanelPresenter.getPromotion());
-          }
-        })
-        .build();
+            onSaveListener.accept(presenter.getPromotion());
+          }
+        });
   }
 
     /**
@@ -204,29 +221,51 @@
                                                   final Promotion promotion,
                                                   final Receiver<Pair<Integer, Promotion>> onSaveListener) {
     // Same setup as buildEditAdBudgetDialog; only the save callback differs.
+    return buildBudgetDialog(preview, editorViewWidth, business, promotion,
+        new Receiver<EditBudgetPanelPresenter>() {
+          @Override
+          public void accept(EditBudgetPanelPresenter presenter) {
+            // The currency code is read at save time, so it reflects the last selection in the
+            // panel even if the promotion itself was not changed.
+            onSaveListener.accept(
+                Pair.of(presenter.getSelectedCurrencyCode(), presenter.getPromotion()));
+          }
+        });
+  }
+
+  /**
+   * Builds the budget editor dialog shared by both budget variants.
+   *
+   * @param preview view that provide preview for the editor.
+   * @param editorViewWidth width of the editor view.
+   * @param business business of the initial promotion.
+   * @param promotion the promotion to edit.
+   * @param onSave run when user press the save button. It receives the budget presenter, so
+   *        values are read from it at save time.
+   */
+  private QuantumEditorDialog buildBudgetDialog(View preview,
+      int editorViewWidth,
+      Business business,
+      Promotion promotion,
+      final Receiver<EditBudgetPanelPresenter> onSave) {
+    // Budget dialogs reuse the budget notification filter, so both budget variants show the same
+    // inline alerts.
     List<LocalizedNotification> notifications = NotificationUtil.getBudgetNotifications(
-            expressModel.getPromotionNotifications(promotion.id));
+        expressModel.getPromotionNotifications(promotion.id));
+    // The presenter only needs the business key, not the whole business, unlike the ad text
+    // presenter.
     final EditBudgetPanelPresenter editBudgetPanelPresenter =
-            editBudgetPanelPresenterFactory.get().create(business.getBusinessKey(), promotion);
-    return new QuantumEditorDialog.Builder()
-            .withContext(context)
-            .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-            .withPreview(preview)
-            .withEditorView(editBudgetPanelPresenter.getView())
-            .withEditorViewWidth(editorViewWidth)
-            .withTitle(context.getString(R.string.signup_ad_budget_title))
-            .withAdditionalMargin(true)
-            .withInlineAlerts(notifications)
-            .withOnSaveCallback(new Receiver<Void>() {
-              @Override
-              public void accept(@Nullable Void ignored) {
-                  // The currency code is read at save time, so it reflects the last selection in
-                  // the panel even if the promotion itself was not changed.
-                  onSaveListener.accept(Pair.of(editBudgetPanelPresenter.getSelectedCurrencyCode(), editBudgetPanelPresenter.getPromotion()));
-              }
-            })
-            .build();
-    }
+        editBudgetPanelPresenterFactory.get().create(business.getBusinessKey(), promotion);
+    return newEditorDialogBuilder(preview, editBudgetPanelPresenter.getView(), editorViewWidth,
+        R.string.signup_ad_budget_title, true, notifications)
+        .withOnSaveCallback(new Receiver<Void>() {
+          @Override
+          public void accept(@Nullable Void ignored) {
+            onSave.accept(editBudgetPanelPresenter);
+          }
+        })
+        .build();
+  }
 
   /**
    * Returns a new {@link QuantumEditorDialog} for editing the geo-targeting of a given
@@ -248,15 +287,8 @@
     final GeoCriterionEditor geoCriterionEditor = geoCriterionEditorFactory.get().create(promotion,
         false);
     // Unlike the ad text and budget dialogs, no additional margin is applied here.
-    return new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withPreview(preview)
-        .withEditorView(geoCriterionEditor.getView())
-        .withEditorViewWidth(editorViewWidth)
-        .withTitle(context.getString(R.string.signup_ad_audience_title))
-        .withAdditionalMargin(false)
-        .withInlineAlerts(notifications)
+    return newEditorDialogBuilder(preview, geoCriterionEditor.getView(), editorViewWidth,
+        R.string.signup_ad_audience_title, false, notifications)
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignored) {
@@ -295,15 +327,8 @@
     List<LocalizedNotification> notifications = NotificationUtil.getProductServiceNotifications(
         expressModel.getPromotionNotifications(promotion.id));
     final PnsCriterionEditor pnsCriterionEditor = pnsCriterionEditorFactory.get().create(promotion);
-    return new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withPreview(preview)
-        .withEditorView(pnsCriterionEditor.getView())
-        .withEditorViewWidth(editorViewWidth)
-        .withTitle(context.getString(R.string.signup_ad_product_service_title))
-        .withAdditionalMargin(true)
-        .withInlineAlerts(notifications)
+    return newEditorDialogBuilder(preview, pnsCriterionEditor.getView(), editorViewWidth,
+        R.string.signup_ad_product_service_title, true, notifications)
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignored) {
@@ -338,13 +363,8 @@
     // it is shown; initialPageNumber is passed straight through.
     keywordsEditor.updateView(promotion, dateRange, initialPageNumber);
     // No editor width is set and no inline alerts are added, so the builder's defaults apply.
-    final QuantumEditorDialog editKeywordsDialog = new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withPreview(preview)
-        .withEditorView(keywordsEditor.getView())
-        .withTitle(context.getString(R.string.search_phrases))
-        .withAdditionalMargin(false)
+    final QuantumEditorDialog editKeywordsDialog = newEditorDialogBuilder(preview,
+        keywordsEditor.getView(), null, R.string.search_phrases, false, null)
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignored) {
@@ -410,13 +430,8 @@
     // This dialog takes no preview, so the builder is never given one.
     final CallReportingEditor callReportingEditor = callReportingEditorFactory.get().create(
         business, promotion);
-    return new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withEditorView(callReportingEditor.getView())
-        .withEditorViewWidth(editorWidth)
-        .withTitle(context.getString(R.string.signup_ad_call_reporting))
-        .withAdditionalMargin(true)
+    return newEditorDialogBuilder(null, callReportingEditor.getView(), editorWidth,
+        R.string.signup_ad_call_reporting, true, null)
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignored) {
@@ -439,13 +454,8 @@
       final Receiver<Business> onSaveListener) {
     final EditBusinessPanelPresenter editBusinessPanelPresenter =
         editBusinessPanelPresenterFactory.get().create(business);
-    return new QuantumEditorDialog.Builder()
-        .withContext(context)
-        .withNotificationActionHandlerFactory(notificationActionHandlerFactory.get())
-        .withPreview(preview)
-        .withEditorView(editBusinessPanelPresenter.getView())
-        .withTitle(context.getString(R.string.signup_business_title))
-        .withAdditionalMargin(true)
+    return newEditorDialogBuilder(preview, editBusinessPanelPresenter.getView(), null,
+        R.string.signup_business_title, true, null)
         .withOnSaveCallback(new Receiver<Void>() {
           @Override
           public void accept(@Nullable Void ignored) {
